Paying with a saved card after the biometric prompt does not cope with a card whose details are incomplete. If the card has no identifier, or its payment type is missing, the payment coroutine dies with a NullPointerException, and the screen is never told that the payment failed. Every such card should end in the same biometric payment failure that an unreadable secret already leads to, with no authorization started. A card that lacks something the payment needs, including its private key, should be turned away before its stored secret is read. Complete cards must pay exactly as they do today.

The function already has a clear idea of what a failed payment looks like: it calls onBiometricPaymentFailed with the selected method and returns. That path only covers what happens inside the try block, namely reading the stored secret, decrypting it and unwrapping cardKeys. Two other values are just as necessary and are unwrapped with !! after the block has ended: cardIdentifier for AdyenCustomPayload, and paymentType for AuthorizationPayload. A null in either one throws where nothing in this function catches it.

The class AdyenDecryptPayment has the same gap one step earlier. Its invoke passes selectedPaymentMethod.cardIdentifier!! as the checkout's unique id, and that argument is evaluated before adyenDecryptPayment is entered. For a card without an identifier, the function's own fallback therefore never gets a chance to run. This is the route BiometricAuthCallback takes, since it builds an AdyenDecryptPayment and uses it as the block of the work it starts. Whether anything around that coroutine catches the exception still has to be checked, but even if something does, it probably does not know which payment method failed.

Take a card with cardIdentifier null, started through the class. Today invoke throws a NullPointerException and onBiometricPaymentFailed is not called. With the new lines, invoke reads the identifier into a local, finds null, calls viewModel.onBiometricPaymentFailed(selectedPaymentMethod) and returns. Now take a card with cardIdentifier "card-1", a valid key pair and paymentType null. Today the secret for "card-1" is read and decrypted, and then paymentType!! throws while the payload is being built. With the new lines, the function sees that the type name is null before it touches the secret, reports the failure and returns.

I want the check at the top of adyenDecryptPayment, not a wider try block. Stretching the try over the payload construction would be shorter, but it would also swallow exceptions from toJson and hide programming mistakes behind a biometric failure. Stretching it over startPaymentAuthorization would be worse, because an error there could be reported as a failed decryption after the authorization has already begun. An explicit check names the values the payment depends on and leaves the scope of the catch as it is.

The private key belongs in the same check. At present a null cardKeys is handled, but only because cardKeys!! throws inside the try, and that happens after getStoredSecret has been called. The result for the user is already right, so this part is not a repair of the outcome. It puts all the preconditions in one place and avoids reading a secret that cannot be decrypted. The comment above the try currently mentions null keys, so it has to be reworded, because null keys no longer reach that block.

The invoke method needs its own check even though the function has one. The function takes checkoutUniqueId as a non-null String, so the class must settle the null before it can make the call. Making that parameter nullable would push the question on to startPaymentAuthorization and change a signature other code may rely on. Substituting an empty string would satisfy the compiler, but it would put a meaningless id into the call. The function's check stays useful for any caller that supplies its own unique id along with a card that has no identifier.

The failure is reported only once on each route. If invoke finds no identifier, it returns without calling the function, and inside the function the check returns before the try is reached. I only test for null. Whether a blank identifier can occur, and what it would mean, is not something this code tells me, so a blank one goes on to the secret lookup as it does now.

For a complete card nothing changes. The locals hold the same identifier, key and type name that were read inline before, the payload fields keep their values, and startPaymentAuthorization gets the same arguments. The constructor of AdyenDecryptPayment and the signature of adyenDecryptPayment stay as they are, so the construction in BiometricAuthCallback still compiles.

Tests should pin down four incomplete cases: a null identifier through the class, and a null identifier, a null payment type and a null key pair through the function. Each should expect exactly one onBiometricPaymentFailed call with the selected method, no getStoredSecret call and no startPaymentAuthorization call. One further test with a complete card should check that the authorization still receives the card's identifier as its unique id, and that the payload carries the payment type's name.

@@ -14,15 +14,25 @@
     startTimestamp: Long,
     checkoutUniqueId: String
 ) {
-    // Any failure while reading or decrypting the stored secret, including null keys, falls back
-    // to onBiometricPaymentFailed and aborts authorization.
+    // Everything the authorization needs from the card. If any of it is missing, the payment cannot
+    // succeed, so it fails here, before the stored secret is read.
+    val cardIdentifier = selectedPaymentMethod.cardIdentifier
+    val paymentTypeName = selectedPaymentMethod.paymentType?.name
+    val privateKey = cardKeys?.private
+    if (cardIdentifier == null || paymentTypeName == null || privateKey == null) {
+        onBiometricPaymentFailed(selectedPaymentMethod)
+        return
+    }
+
+    // Any failure while reading or decrypting the stored secret falls back to
+    // onBiometricPaymentFailed and aborts authorization.
     val encodedEncryptedBase64String = try {
         val cipherHelper = biometricCipher
         // Encrypted secret stored locally for this card
-        val encryptedBase = paymentRepository.getStoredSecret(selectedPaymentMethod.cardIdentifier)
+        val encryptedBase = paymentRepository.getStoredSecret(cardIdentifier)
 
         cipherHelper.decrypt(
-            cardKeys!!.private!!,
+            privateKey,
             encryptedBase
         )
     } catch (_: Exception) {
@@ -32,7 +42,7 @@
 
     val adyenCustomPayload = AdyenCustomPayload(
         cardToken,
-        selectedPaymentMethod.cardIdentifier!!
+        cardIdentifier
     ).toJson()
 
     // Card payment, so cardless is false and the decrypted secret travels as adyenEncryptedKey.
@@ -40,7 +50,7 @@
         adyenEncryptedKey = encodedEncryptedBase64String,
         adyenUrl = null,
         cardless = false,
-        paymentType = selectedPaymentMethod.paymentType!!.name,
+        paymentType = paymentTypeName,
         fromAndroidApp = "adyenAuthorizationPayload",
         customPayload = adyenCustomPayload
     )
@@ -58,6 +68,7 @@
  * The payment sheet's coroutine of [adyenDecryptPayment] (app.checkout.BiometricAuthCallback starts it once the card's
  * key is unlocked): pays [orderRef] with the card's stored secret, under the card's own id as the checkout does
  * (EmbeddedCheckoutViewModel.setPaymentUniqueId); [itemCategory] is the item's kind as tracked.
+ * A card without an id cannot be paid this way and is reported through onBiometricPaymentFailed.
  */
 class AdyenDecryptPayment(
     val viewModel: PaymentViewModel,
@@ -70,6 +81,21 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.adyenDecryptPayment(selectedPaymentMethod, cardKeys, cardToken, orderRef, startTimestamp, selectedPaymentMethod.cardIdentifier!!)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The card's own id doubles as the checkout's unique id, so there is no payment without it.
+        val checkoutUniqueId = selectedPaymentMethod.cardIdentifier
+        if (checkoutUniqueId == null) {
+            viewModel.onBiometricPaymentFailed(selectedPaymentMethod)
+            return
+        }
+
+        viewModel.adyenDecryptPayment(
+            selectedPaymentMethod,
+            cardKeys,
+            cardToken,
+            orderRef,
+            startTimestamp,
+            checkoutUniqueId
+        )
+    }
 }
